SwitchRunnable decides what to run from a bare integer and an untyped target. Each constructor passes a code, and run() has to turn that code back into the right cast and call. The pairing is written twice and the compiler checks neither half, so a wrong number or cast only shows up when the runnable fires. One code has no constructor at all, and another is handled only by the else branch. Please make each UI step readable and type-checked in one place. All existing constructor calls must keep compiling and doing exactly what they do today.

SwitchRunnable stores two things: an Int called type and a target called state, declared as Any. Every public constructor fills both, for example 5 and the activity for LoginActivity, and run() then switches on type and casts state back to the class that the constructor already knew. The static type is thrown away at construction and recovered by hand later, and the only link between the two halves is a number that has to match in both places.

That link is weak, and the present lines show it. Code 2 has a branch that casts to IndexActivity and calls earlyInit, yet no constructor passes 2, and the constructor taking a code is private, so the branch cannot be reached. Code 9 is passed for LoginPopupWindow, but run() has no branch labelled 9, so it lands in else. The comment explaining this sits above the branch for 8, which is about ResultCallback. The lambda case also needs an unchecked cast to Function0<Unit>.

The class already accepts the general form of all these steps, namely a `() -> Unit`. If that becomes the single stored property and the primary constructor, every other constructor can delegate to it with a lambda that calls its own typed parameter. The body of run() then only invokes action. The number, the Any and all the casts disappear together, because nothing has to be recovered any more.

I considered keeping the `when` and switching on the class of state instead of on the code. That removes the numbers, but it can change behaviour: an activity could also implement ResultCallback, and then the order of the branches would decide which step runs. Today the overload chosen at the call site decides, and delegating lambdas keep that rule. Named constants for the codes would read better than bare numbers, but they would leave both the casts and the duplicated pairing in place.

Take a LoginActivity as an example. Under the present lines, the constructor stores 5 and the activity, and run() matches 5, casts, and calls refreshFastLogin(false). Under the new lines, the constructor stores a lambda that calls refreshFastLogin(false) on the activity, and run() invokes it. For a LoginPopupWindow, the present path is 9, then else, then a cast, then setMessage on loadingDialog if it is not null. The new path goes straight to that same safe call with the same message text.

Timing matters, because some of these runnables are delayed: LoginActivity posts its own with a delay of 500. The work must therefore stay inside the lambda and not happen while the constructor runs. For DiscoveryFragment, view and the lookup of R.id.vp are still evaluated when run() is called, so a fragment without a view at that moment is still skipped by the safe calls. The same holds for mainAnimation and loadingDialog, which are read at run time as they are now. The lambda captures the target, so the runnable holds a reference to it just as state does today.

Callers need no change. The parameter types of all nine public constructors stay the same, including the one taking a lambda, which merely moves from a secondary constructor to the primary one. Inside the class, the delegating calls pass a lambda literal, and that should resolve to the `() -> Unit` constructor, since the other overloads take UI classes or ResultCallback. The step for WelcomeActivity can still use openGuidePages, because a companion function is available before the instance exists. I leave earlyInit in the companion object, as other code may call it; only the unreachable branch goes away.

The comments have to move with the code. The notes on the safe calls and on the order of the icon and the background animation belong beside the constructors that now hold those calls. The remark about code 9 shrinks to the part that stays true, which is that a null loadingDialog means nothing happens. The header's phrase about code-and-target dispatch and the KDoc's reference to code 1 would both become false, so they are reworded.

A test should pin down deferral and delegation. With a lambda that increments a counter, the count should be 0 after construction, 1 after one run() and 2 after a second. A fake ResultCallback should see no onFail call until run() and exactly one after it. For PassThroughAwardPopupWind, a test with a mock would check that the icon is set before playBackgroundAnimation is called. The remaining steps are single calls whose types the compiler now checks, so compiling the existing call sites covers most of what could go wrong there.

@@ -1,5 +1,5 @@
 /*
- * Uses the same code-and-target dispatch for nine UI steps: showing a progress bar, running a
+ * Wraps one of nine UI steps in a Runnable: showing a progress bar, running a
  * lambda, refreshing downloads, moving a pager to page 0, refreshing fast login, showing
  * break-through success, opening the guide pages, reporting a failure, or setting a login loading
  * message.
@@ -20,19 +20,24 @@
 import com.zenbemex.sakura.ui.welcome.activity.WelcomeActivity
 import app.login.popup.LoginPopupWindow
 
-class SwitchRunnable private constructor(private val type: Int, private val state: Any) : Runnable {
-    constructor(callback: ResultCallback) : this(8, callback)
-    constructor(progressBar: ContentLoadingProgressBar) : this(0, progressBar)
-    constructor(activity: FinishDownloadActivity) : this(3, activity)
-    constructor(fragment: DiscoveryFragment) : this(4, fragment)
-    constructor(activity: LoginActivity) : this(5, activity)
-    constructor(popup: PassThroughAwardPopupWind) : this(6, popup)
-    constructor(activity: WelcomeActivity) : this(7, activity)
-    constructor(popup: LoginPopupWindow) : this(9, popup)
-    /**
-     * Accepts any no-argument lambda, NoOpAction included, and run() invokes it under code 1.
-     */
-    constructor(action: () -> Unit) : this(1, action)
+/** Accepts any no-argument lambda, NoOpAction included, and run() invokes it. */
+class SwitchRunnable(private val action: () -> Unit) : Runnable {
+    constructor(callback: ResultCallback) : this({ callback.onFail() })
+    constructor(progressBar: ContentLoadingProgressBar) : this({ progressBar.show() })
+    constructor(activity: FinishDownloadActivity) : this({ activity.refreshData() })
+    // The safe calls skip the page change when the fragment has no view yet or the view
+    // has no vp.
+    constructor(fragment: DiscoveryFragment) : this({ fragment.view?.findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(0) })
+    constructor(activity: LoginActivity) : this({ activity.refreshFastLogin(false) })
+    // Swaps the main image for the success icon before the success background animation
+    // starts.
+    constructor(popup: PassThroughAwardPopupWind) : this({
+        popup.mainAnimation?.setImageResource(R.mipmap.break_through_success_icon)
+        popup.playBackgroundAnimation("anim_break_through_success.json")
+    })
+    constructor(activity: WelcomeActivity) : this({ openGuidePages(activity) })
+    // Nothing happens if the popup's loadingDialog is null.
+    constructor(popup: LoginPopupWindow) : this({ popup.loadingDialog?.setMessage("登录中,请稍候...") })
 
     companion object {
         fun earlyInit(activity: IndexActivity) {
@@ -49,29 +54,6 @@
     }
 
     override fun run() {
-        when (type) {
-            0 -> (state as ContentLoadingProgressBar).show()
-            1 -> (state as Function0<Unit>).invoke()
-            2 -> earlyInit(
-                state as IndexActivity
-            )
-            3 -> (state as FinishDownloadActivity).refreshData()
-            // The safe calls skip the page change when the fragment has no view yet or the view
-            // has no vp.
-            4 -> (state as DiscoveryFragment).view?.findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(0)
-            5 -> (state as LoginActivity).refreshFastLogin(false)
-            // Swaps the main image for the success icon before the success background animation
-            // starts.
-            6 -> {
-                (state as PassThroughAwardPopupWind).mainAnimation?.setImageResource(R.mipmap.break_through_success_icon)
-                state.playBackgroundAnimation("anim_break_through_success.json")
-            }
-            7 -> openGuidePages(
-                state as WelcomeActivity
-            )
-            // Code 9 falls through to here; nothing happens if the popup's loadingDialog is null.
-            8 -> (state as ResultCallback).onFail()
-            else -> (state as LoginPopupWindow).loadingDialog?.setMessage("登录中,请稍候...")
-        }
+        action()
     }
 }
